The feedback form can send feedback that is visibly empty. The blank check only catches content made of ordinary ASCII spaces, tabs and line breaks. Content typed entirely with full-width spaces, which Chinese input methods produce easily, or with no-break or zero-width spaces from pasted text, passes the check and is sent as real feedback. The contact field has the same problem: a contact of only such spaces is sent instead of being treated as left blank. Every kind of blank character at the ends of either field should be ignored before the check and before sending.

In submit the form reads the content from rangeEdtTxt and the contact from edtContact, calls String.trim() on both, and then rejects the content when SZValidatorUtil.isValidString says it is not valid. The comment there claims that content made only of spaces reaches the check as an empty string. That holds only for ASCII blanks. String.trim() removes only characters whose code is U+0020 or lower. It leaves alone the ideographic space U+3000, the no-break space U+00A0, the other Unicode space separators, and the invisible zero-width space, word joiner and byte order mark.

This app is aimed at Chinese users, so the gap is easy to hit. A full-width space is one keystroke in most Chinese input methods. Pasted text often carries no-break or zero-width characters at its ends. Take content of two ideographic spaces. Today trim() returns both characters unchanged, a string of length 2. isValidString probably only checks for null or empty, so the check passes. The button is disabled, the bar is shown, and submitFeedbackV2 sends feedback that looks blank to whoever reads it. The user also gets the success toast and the screen closes. Nothing tells them their message was empty.

The contact field has the same flaw. The comment on the request says contact may be an empty string when the field was left blank. A contact of a single no-break space is not sent as an empty string, though. It goes out as that one character. On the server this is probably read as a contact that was given, just an unreadable one, rather than as no contact.

The cause is the choice of String.trim() as the idea of blank, so I am replacing it with a stricter stripping step in one place. I am adding a private static helper, stripBlank, that walks inward from both ends and drops every character a second helper, isBlankChar, calls blank. Both fields go through it. isBlankChar accepts anything at or below the space character, so nothing that trim() removes today survives. It also accepts whatever Character.isWhitespace or Character.isSpaceChar accepts, plus the three invisible format characters U+200B, U+2060 and U+FEFF. isSpaceChar covers all space separators, including U+3000 and the no-break spaces that isWhitespace leaves out. The three format characters have to be named one by one, because neither library check counts them as space.

One alternative the code suggests is to tighten the check itself, with a "contains something visible" test in place of isValidString. That would block the empty-looking content, but it would still send the stray spaces at the ends of real content to the server. It would also do nothing for the contact, which is never checked at all. Cleaning both values once, before the check and before the request, fixes the check and the data sent with one rule.

A second alternative is to change SZValidatorUtil.isValidString. That utility is shared and probably used by other screens whose rules I should not change from here. Its current meaning, rejecting an empty string, is fine once the input reaching it is properly stripped.

I am also not touching characters inside the text. Feedback such as a sentence with a full-width space between two clauses is kept exactly as typed. Only the ends are cleaned, the same scope trim() has today.

For a mixed example, take content made of an ASCII space, the word "闪退", another ASCII space and an ideographic space. Today trim() stops at the trailing U+3000, so the server receives "闪退", a space and the U+3000. With the new helper both ends are stripped and the server receives just "闪退". For two ideographic spaces, the new helper returns an empty string, and the user gets the error_feedback_empty warning instead of a false success. For a contact of one no-break space, the request now carries an empty contact, which is what the comment already promises for a blank field.

Edge cases are mostly about what must stay as it is. The helper works on chars, and none of the characters it treats as blank is a surrogate, so emoji and other supplementary characters at the ends survive untouched. Content with real text is still accepted. Content that was already rejected, such as empty or ASCII-only blanks, is still rejected, because every character trim() drops is also dropped by the new rule. The version code argument, the request tag, the button handling and both response callbacks stay exactly as they are. rangeEdtTxt.getText() already returns a String that the present code calls trim() on, so passing it straight to the helper needs no conversion. edtContact keeps its toString() call.

Besides the code, three comments need updating so they stay true. The file header says submit rejects blank content. It should say that blank now includes full-width, no-break and zero-width characters. The class Javadoc says content must be non-blank, and it gets the same clarification. The comment inside submit wrongly says that content of only spaces arrives as an empty string, so I am rewriting it to describe the new stripping. The comment on the request about contact being empty when left blank becomes accurate again, and I am extending it to say it also covers a field holding only blank characters.

In the comments I write code points as "U+3000" and so on, never as backslash escapes. A backslash-u sequence inside a Java comment is still processed by the compiler, so a careless one could break the build. The real escapes appear only in the char literals in isBlankChar, where they are well formed.

A test should pin down stripBlank through submit, or directly if it is made reachable for testing. Two ideographic spaces as content must produce the empty-content warning and no request. A zero-width space followed by a byte order mark must do the same. Tabs and newlines must still be rejected as before. Real content with full-width spaces at both ends must be sent without them, while a full-width space between two words is kept. A contact holding only a no-break space must be sent as an empty string. A contact with real text and surrounding ideographic spaces must be sent with the spaces removed. An emoji at the very end of the content must reach the request intact.

@@ -1,8 +1,9 @@
 /*
  * Collects feedback text and an optional contact and sends them, together with a user id and the
- * app version code, in one request. submit rejects blank content, disables the submit button while
- * the request runs, and closes the screen on success. The user id comes from the subclass through
- * getCurrentUserId.
+ * app version code, in one request. submit strips blank characters of every kind (ASCII blanks,
+ * full-width and no-break spaces, zero-width characters) from both ends of both fields, rejects
+ * content that is left empty, disables the submit button while the request runs, and closes the
+ * screen on success. The user id comes from the subclass through getCurrentUserId.
  */
 package com.cn.quanerel.userinfo.activity;
 
@@ -21,8 +22,9 @@
 import com.cn.quanerel.view.RangeEditText;
 
 /**
- * Base feedback form: content must be non-blank, contact is optional, and subclasses supply the
- * user id through getCurrentUserId().
+ * Base feedback form: content must be non-blank, where full-width, no-break and zero-width spaces
+ * count as blank just like ASCII spaces, contact is optional, and subclasses supply the user id
+ * through getCurrentUserId().
  */
 public abstract class SZFeedbackActivity extends SZBaseActivity implements SZInterfaceActivity {
 
@@ -78,10 +80,13 @@
     }
 
     public void submit() {
-        // Both values are trimmed, so content made only of spaces reaches the check below as an
-        // empty string.
-        String content = rangeEdtTxt.getText().trim();
-        String contact = edtContact.getText().toString().trim();
+        // Both values are stripped of blank characters at their ends. String.trim() alone would
+        // keep the ideographic space U+3000, no-break spaces and zero-width characters, so content
+        // made only of those would pass the check below and be sent as empty-looking feedback.
+        // After stripBlank, content made only of blanks of any kind reaches the check as an empty
+        // string.
+        String content = stripBlank(rangeEdtTxt.getText());
+        String contact = stripBlank(edtContact.getText().toString());
         if(!SZValidatorUtil.isValidString(content)) {
             SZToast.warning(getString(R.string.error_feedback_empty));
             return;
@@ -91,7 +96,7 @@
         btnSubmit.setEnabled(false);
         showBar();
         // The version code is sent as a decimal string, for example 42 becomes "42"; contact may
-        // be an empty string when the field was left blank.
+        // be an empty string when the field was left blank or held only blank characters.
         SZRetrofitManager.getInstance().request(SZRetrofitManager.getInstance().getSZRequest().submitFeedbackV2(getCurrentUserId(), content, String.valueOf(SZUtil.getVersionCode()), contact), getRequestTag(), new SZCommonResponseListener(false) {
             @Override
             public void onResponseError(int errorCode, String errorMsg) {
@@ -109,5 +114,36 @@
         });
     }
 
+    /**
+     * Removes blank characters from both ends of the text. Unlike String.trim(), which only drops
+     * characters up to U+0020, this also drops the ideographic space U+3000, the no-break spaces
+     * and the other Unicode space separators, and the zero-width space, word joiner and byte order
+     * mark that pasted text often carries. Characters inside the text are kept as typed.
+     */
+    private static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while(start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while(end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Everything String.trim() removes counts as blank, so stripBlank never keeps a character
+     * that trim would have dropped.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\u2060'
+                || c == '\uFEFF';
+    }
+
     public abstract String getCurrentUserId();
 }
